When a backup holds both disks that the plugin names and disks it leaves unnamed, the default names given while preparing a disk-mount session can repeat a name the plugin already reported. A user then sees two disks with the same label and cannot tell which one to select for mounting. Default names should stay clear of every name reported for the same session, whatever the order of the disks. Names from the plugin must stay exactly as reported, and numbering must stay as it is today when nothing clashes. When there is a clash, a gap in the numbers is fine.

The naming step in prepareDisks looks at one disk at a time. A disk that arrives with a non-empty name keeps it, and a disk with a null or empty name gets a text from Lang.get with a number from diskCounter. There are three counters, one for LDM, one for LVM and one for everything else, and each starts at 1 because of the pre-increment. Nothing in that step compares the generated text with the names the plugin supplied, so the two kinds of name can meet.

A concrete case helps. Suppose the text behind services.rts.disk renders as "Disk 1" for the number 1, which is an assumption about the message file. Take two disks, one unnamed and of a basic type, the other physical and reported as "Disk 1". Under the present lines the first takes the default branch, diskCounter[0] becomes 1, and it is called "Disk 1"; the second keeps "Disk 1". With the new behaviour the first candidate is found among the reported names, the counter goes on to 2, and the unnamed disk becomes "Disk 2" while the physical one is still "Disk 1".

The order of the disks matters here. The comparator just above returns 1 when the first disk is physical, with the aim of placing physical disks last. A reported name on a physical disk therefore tends to come up after the unnamed disks have been numbered. If I only remembered names as the loop went along, I would miss exactly that case. So the reported names have to be collected from the whole array before the first default name is handed out, and that is why the set is built ahead of the loop.

I considered renaming the reported disk instead, or adding a suffix to whichever of the two comes second. Neither appeals to me. The plugin's name probably means something to the person who owns the machine, and the present code deliberately keeps it unchanged. The default name is only a placeholder with a number in it, so it is the one that should give way. Moving on to the next number also keeps the existing message texts, so no new translation is needed.

The choice of text per type moves out of the loop into a small helper that raises the right counter and returns the text, with the same three keys and the same slots. A second helper asks it for a candidate and asks again while that candidate is already reported. This keeps the loop readable and means that LDM, LVM and plain disks all get the same treatment. I pass the disk itself and switch on disk.getType() as today, so the mapping of types to texts does not change.

Repeating until a free name turns up needs a limit. If a translation of one of these texts had no place for the number, every candidate would be identical, and an open loop could hang session preparation when that text matches a reported name. With n distinct reported names, n + 1 different candidates must contain at least one free one. So the first candidate plus as many retries as there are reported names is always enough when the number is rendered. If it is not rendered, the loop ends and the disk gets the repeated text, which is no worse than what happens now.

When nothing clashes, the results stay the same. Two unnamed LVM disks and one unnamed basic disk, with no reported names, give an empty set, so no retry is possible: the LVM texts get 1 and 2 and the disk text gets 1, as today. A reported name such as "root" does not match any candidate and leaves the numbering alone too. Only a real clash makes a number disappear from the sequence, and then only in the counter for that type.

Comparison is exact, so "disk 1" and "Disk 1" count as different names. That is the simplest rule, and it does what the request asks, which is to avoid repeating a reported name. Two disks that the plugin itself reports under one name also keep it, since reported names are not to be altered. Null and empty names are left out of the set, because those are the disks that are about to receive a default.

For callers nothing changes in shape. RtsItemRecoveryService calls prepareDisks with the context, the operation and a progress listener, and that signature stays as it is. What remains to be checked is whether anything stores or compares the default names between sessions. I think that is unlikely, since they are localised texts, but a clash would now give a different number than before.

A test should pin down the clash with the reported name placed after the unnamed disk, because that is the case a single pass would miss. It should also cover two consecutive taken numbers, so that 1 and 2 are both skipped and the disk gets 3, and a clash in the LVM texts that leaves the plain disk numbering untouched. Finally, a set of disks without any reported names should keep the numbering it has today.

@@ -1,7 +1,8 @@
 /*
  * Opens, mounts and closes a disk-mount recovery session for one backup object's savepoint.
  * prepareDisks checks the backup object, savepoint and repository, locks the savepoint, opens a
- * plugin virtual mount session, names the disks it reports and stores the session in the context
+ * plugin virtual mount session, names the disks it reports (default names skip the names that the
+ * plugin already uses) and stores the session in the context
  * as ACTIVE. mountDisks then reuses the session and request id kept in that context to mount the
  * chosen disks on the agent's host and returns the resulting mount paths. closeSession closes the
  * plugin session and releases what the context holds. Updates to session state and operations are
@@ -63,9 +64,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -206,26 +209,15 @@
 			// set the disk names which either are the name returned from the plugin or a default name with a per-type counter
 			short[] diskCounter = { 0, 0, 0 };
 
-			// Counter slots are 0 for plain disks, 1 for LDM and 2 for LVM, and pre-increment
-			// starts each numbering at 1. For example, three unnamed disks typed LVM, basic, LVM
-			// are named with LVM 1, disk 1 and LVM 2.
+			// Collected before any default name is given, so that names of disks later in the
+			// array are avoided as well.
+			Set<String> reportedNames = collectReportedNames(disks);
+
 			for (VirtualMountDisk disk : disks) {
 				String diskName;
 
 				if (disk.getName() == null || disk.getName().isEmpty()) {
-					switch (disk.getType()) {
-					case LDM:
-						diskName = Lang.get("services.rts.ldm", ++diskCounter[1]);
-						break;
-
-					case LVM:
-						diskName = Lang.get("services.rts.lvm", ++diskCounter[2]);
-						break;
-
-					default:
-						diskName = Lang.get("services.rts.disk", ++diskCounter[0]);
-						break;
-					}
+					diskName = nextFreeDefaultName(disk, diskCounter, reportedNames);
 				} else {
 					// A non-empty name from the plugin is kept unchanged.
 					diskName = disk.getName();
@@ -270,6 +262,54 @@
 			} else {
 				throw new RtsItemRecoveryServiceException(t);
 			}
+		}
+	}
+
+	/**
+	 * Returns the non-empty names that the plugin reported for the given disks.
+	 */
+	private static Set<String> collectReportedNames(VirtualMountDisk[] disks) {
+		Set<String> reportedNames = new HashSet<>();
+
+		for (VirtualMountDisk disk : disks) {
+			if (disk.getName() != null && !disk.getName().isEmpty()) {
+				reportedNames.add(disk.getName());
+			}
+		}
+
+		return reportedNames;
+	}
+
+	/**
+	 * Returns the next default name for the disk's type that is not among the reported names.
+	 */
+	private static String nextFreeDefaultName(VirtualMountDisk disk, short[] diskCounter, Set<String> reportedNames) {
+		String diskName = nextDefaultName(disk, diskCounter);
+
+		// One retry per reported name is enough to reach a free number; the limit also ends the
+		// loop if a translated text does not contain the number.
+		for (int retries = reportedNames.size(); retries > 0 && reportedNames.contains(diskName); retries--) {
+			diskName = nextDefaultName(disk, diskCounter);
+		}
+
+		return diskName;
+	}
+
+	/**
+	 * Counter slots are 0 for plain disks, 1 for LDM and 2 for LVM, and pre-increment starts each
+	 * numbering at 1. For example, three calls for disks typed LVM, basic, LVM give LVM 1, disk 1
+	 * and LVM 2.
+	 */
+	private static String nextDefaultName(VirtualMountDisk disk, short[] diskCounter) {
+		switch (disk.getType()) {
+		case LDM:
+			return Lang.get("services.rts.ldm", ++diskCounter[1]);
+
+		case LVM:
+			return Lang.get("services.rts.lvm", ++diskCounter[2]);
+
+		default:
+			return Lang.get("services.rts.disk", ++diskCounter[0]);
 		}
 	}
 
